The augment station menu can destroy items. If the position in the opening buffer has no station that offers an item handler, the menu quietly backs its three slots with a throwaway handler. Anything the player puts into those slots disappears when the menu closes. If there is no block entity at that position at all, the menu crashes while it is being built instead of falling back. Items put into an unbound menu should come back to the player on close. A missing block entity should be treated the same as one with no item handler.

Today the constructor reads a BlockPos from the buffer and asks `world.m_7702_(pos)` for its item handler capability. If the capability is absent, `orElse(new ItemStackHandler(3))` supplies a fresh three-slot handler. The existing comment admits that items placed in that case are not held by the station. It does not say what follows from that. The handler is a local variable that only the three `SlotItemHandler`s reference, so once the menu is closed and dropped, whatever the player moved into slots 0 to 2 is gone.

There is a second problem on the same line. `getCapability` is called directly on the result of `world.m_7702_(pos)`. If the block at that position has been broken, or the buffer points somewhere that has no block entity, that call is probably made on null. The constructor then fails with a NullPointerException before any slot exists, instead of reaching the fallback the comment promises.

An example shows the loss. Say the station block is removed between the server writing the position and the menu being built. Because of the second problem this variant already throws today. Take the milder case instead: a block entity exists at pos but exposes no item handler. The menu opens with the fallback. The player drags a pickaxe into slot 0 and an augment into slot 1, then presses Escape. Nothing ever reads the fallback again, and both stacks vanish from the world. With the fix, the same sequence leaves the pickaxe and the augment back in the player's inventory once the close reaches the server.

The fix needs to know two things after the constructor finishes: which handler backs the slots, and whether it belongs to the station. I am promoting the handler to a private field `internal` and adding a private `bound` flag. Neither is public. `customSlots`, `get()` and the public x, y, z fields keep their meaning, so the test that fills slots 0 and 1 through `menu.get()` and presses button 0 behaves exactly as before. The slot construction lines already refer to `internal` by that name, so they now pick up the field without change.

The constructor looks up the block entity into a local and asks for its capability with `orElse(null)` rather than with a fresh handler. Only if that yields null does it create the `ItemStackHandler(3)`. `bound` records which branch was taken, and a missing block entity takes the same branch as a missing capability. I considered keeping the single `orElse(new ItemStackHandler(3))` expression and checking `instanceof ItemStackHandler` afterwards. That would misfire whenever the station's own handler is itself an `ItemStackHandler`, which is quite likely. An explicit flag is the only reliable signal.

The return happens in an override of `m_6877_`, the hook the base container menu runs when the menu is closed. It calls super first so the carried stack is handled as usual. It then returns early if the handler is bound, because those items belong to the station and must stay there. It also returns early on the client, checked through `playerIn.m_9236_().f_46443_`, because the client has its own copy of the fallback handler. Giving items back there would duplicate them visually and could fight with the server's sync. On the server it walks every slot of `internal` and extracts the full count of each. For a living player it puts the stack back through the inventory's place-back method, which already drops anything that does not fit. For a player who is no longer alive it drops the stack at the player's position, so nothing is written into an inventory that has probably already been emptied. Empty extractions are skipped.

Extracting rather than just reading the stacks matters. After the loop the fallback is empty, so a second close call cannot hand out the same items twice. Whether the menu can be closed twice is uncertain, but emptying the handler makes the question irrelevant.

I am leaving `m_6875_` and `m_7648_` alone. Distance checks and shift-click moving are separate concerns. Changing them here would alter behaviour that callers and the screen currently rely on. Button 0 also stays as it is. With an unbound handler, `AugmentAdvancedRespirationProcedure` probably cannot see the items, since it works from the coordinates, but that is the procedure's concern, not a loss of items.

The comments need to follow the code. The file header says the constructor binds the slots to the item handler at the position. It now also mentions the temporary handler whose contents go back to the player. The constructor comment now covers the missing block entity and states that items are returned on close instead of implying they are simply not kept. The new field carries a short javadoc explaining why `bound` matters. The only new import is `BlockEntity`, used for the local that holds the lookup result.

A test should pin down three cases. First, build the menu over a position with no block entity, put stacks into slots 0 and 1 through `get()`, close the menu on the server side, and assert the stacks are in the player's inventory and the slots are empty. Second, do the same with a station that provides a handler, and assert the stacks are still in the station's handler and the player gained nothing. Third, close an unbound menu on the client and assert the player's inventory is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the augment station's container screen. The constructor reads the station position from
- * the opening buffer, binds three slots to the item handler found at that position, then lays out
+ * the opening buffer, binds three slots to the item handler found at that position, or to a
+ * temporary handler whose contents go back to the player when the menu closes, then lays out
  * the player's 27 storage slots and 9 hotbar slots. Pressing button 0 hands that same position and
  * the clicking player to AugmentAdvancedRespirationProcedure.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -39,6 +41,12 @@
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
+	/**
+	 * Backs the three station slots. When bound is false this is a temporary handler that only
+	 * lives as long as the menu, so its contents are handed back to the player in m_6877_.
+	 */
+	private final IItemHandler internal;
+	private final boolean bound;
 
 	public AugmentStationMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SupremeMiningDimensionModMenus.AUGMENT_STATION.get(), id);
@@ -50,10 +58,13 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// If whatever world.m_7702_(pos) returns offers no item handler capability, a fresh
+		// If there is no block entity at pos, or it offers no item handler capability, a fresh
 		// three-slot handler backs the slots instead. Items placed in that case are not held by
-		// the station.
-		IItemHandler internal = world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(new ItemStackHandler(3));
+		// the station; they are returned to the player when the menu closes.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		IItemHandler stationHandler = blockEntity == null ? null : blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		this.bound = stationHandler != null;
+		this.internal = this.bound ? stationHandler : new ItemStackHandler(3);
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 26, 35)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 62, 35)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 134, 35)));
@@ -90,6 +101,25 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound handler belongs to the station and keeps its items. The temporary handler is
+		// discarded with the menu, so on the server its contents go back to the player: into the
+		// inventory while the player is alive, otherwise dropped at the player's feet.
+		if (bound || playerIn.m_9236_().f_46443_)
+			return;
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			if (playerIn.m_6084_())
+				playerIn.m_150109_().m_150079_(stack);
+			else
+				playerIn.m_36176_(stack, false);
+		}
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
